When a retrieve fails, the caller should get the original error together with the request that caused it, unless that request is already in the debug log. Today this breaks in two ways. If the debug level changes while the retrieve runs, the request is either recorded nowhere or reported twice. If the request cannot be turned into text, that secondary problem replaces the real error, and with debug or trace logging on it even stops the retrieve from running. Describing a request must never change a retrieve's outcome. Where no text can be produced, name the request's class and the problem instead.

A retrieve is described in two places: before it runs, when logRequests writes it to the debug and trace log, and after it fails, when getErrorRequestInfoIfNeeded builds a summary for the wrapping exception. The two are meant to complement each other. If the debug log already holds the request, the summary is left out; otherwise the exception carries it. The comment in the helper says exactly that: no summary is needed because debug logging has already logged the request.

The code does not check that claim, though. The helper asks this.logger.isDebugEnabled() at the moment of failure, while the log line depends on the same question asked before the handler was called. A retrieve can take a while, and someone investigating a problem may well raise the log level in the meantime. The answer at failure time says nothing certain about what was written earlier.

Take a retrieve that starts with debug off and fails after debug has been switched on. Under the present lines nothing is logged at the start, then the helper sees debug enabled and returns null, so the error goes on without any trace of the request. In the opposite order, debug on at the start and off at the failure, the request is in the log and is also wrapped into the exception. With the new lines the first case, if the handler threw a ConnectionBusException, gives a ConnectionBusException whose message starts with "An exception has occurred for the following request(s): " followed by the request, and the second passes the error on without a summary.

The second weakness is that describing a request is treated as something that cannot fail. The summary appends the request, which calls its toString inside a catch block. If that throws, say, a NullPointerException because the request is half filled in, the new exception leaves the catch block and the original one is gone, not even kept as a cause. A half-filled request is probably also one of the likelier ones to fail in the handler, so the two problems can easily coincide.

The same call sits in logRequests, which runs before the try. With debug on, a toString that throws means the handler is never reached: turning on logging makes a retrieve fail that would otherwise have run. toTraceString has the same effect when trace is on, and it is called twice, once for the null check and once for the message.

For the first problem I let logRequests report whether it took the debug branch and keep that answer in a local variable in doRequest, which both catch blocks hand to the helper. A field would be wrong here, because the analyzer is built once by the connection bus and probably serves several retrieves at the same time, so one request could overwrite the answer of another. Always adding the summary would also close the gap, but it would drop the existing rule that a logged request is not repeated in the exception.

For the second problem I put the toString call behind a small method that catches RuntimeException and returns a text with the request's class name and the class of the problem. A request of class X whose toString throws a NullPointerException then reads "X (description failed with java.lang.NullPointerException)". I use only the class of the problem, not its message, so that the fallback does not depend on yet another call that could misbehave. I do not catch Error: an OutOfMemoryError should not be hidden behind a log text.

The debug line and the summary use the same description, so when only the fallback text reaches the log, leaving out the summary loses nothing that it would have added. The trace text gets the same protection, with one difference to preserve: toTraceString may return null, and then nothing is traced. I call it once, keep the result, and test that for null. A null request still skips logging, because the check on request comes first, and the helper still returns null for it.

What I leave alone matters too. DravivoDataStorageRuntimeException is rethrown as it is, ahead of the general RuntimeException branch; that looks deliberate, probably because callers recognise it by type, so I only state it in the header comment. For requests that describe themselves normally under a steady log level, the debug, trace and summary texts do not change. There remains a tiny window between asking isDebugEnabled and calling debug, which I accept, since the logger offers nothing here to confirm a write.

Tests should pin down the level changing in both directions during the handler call, checking whether the message carries the request. They should also use a request whose toString throws: with debug off the cause must be the handler's own exception, and with debug on the handler must still be reached. A throwing toTraceString with trace on deserves the same check, and a null one must produce no trace line.

@@ -1,8 +1,10 @@
 /*
  * Routes retrieve requests to a GetRequestHandler and store requests to an EntityStorer, both
  * built once in the constructor from the same bus and model. Before a retrieve runs, it logs the
- * request at debug and trace level. On failure it wraps the error with a request summary when
- * debug logging is off. The store path adds no logging or wrapping.
+ * request at debug and trace level. On failure it wraps the error with a request summary, unless
+ * that request was written to the debug log before it ran. Data storage runtime exceptions are
+ * always rethrown as they are. A request that cannot be turned into text neither stops the
+ * retrieve nor replaces its error. The store path adds no logging or wrapping.
  */
 package com.dravivo.connectionbus;
 
@@ -45,13 +47,12 @@
      */
     public Option<DataTable> doRequest(IContext context, InternalGetRequest request) throws ConnectionBusException {
         
-        if (request != null) {
-            logRequests(request);
-        }
+        // Remembered here because the log level can change while the retrieve runs.
+        boolean requestLogged = request != null && logRequests(request);
         try {
             return this.getRequestHandler.doRequest(context, request);
         } catch (ConnectionBusException e) {
-        	String requestSummary = this.getErrorRequestInfoIfNeeded(request);
+        	String requestSummary = this.getErrorRequestInfoIfNeeded(request, requestLogged);
         	if (requestSummary != null) {
         		throw new ConnectionBusException(requestSummary, e);
         	}
@@ -61,7 +62,7 @@
         } catch (DravivoDataStorageRuntimeException e) {
         	throw e;
         } catch (RuntimeException e) {
-        	String requestSummary = this.getErrorRequestInfoIfNeeded(request);
+        	String requestSummary = this.getErrorRequestInfoIfNeeded(request, requestLogged);
         	if (requestSummary != null) {
         		throw new ConnectionBusRuntimeException(requestSummary, e);
         	}
@@ -76,30 +77,64 @@
     }
     
     /**
-     * Returns null when there is nothing to add: either there is no request, or debug logging
-     * already wrote it in logRequests. Otherwise it builds the text "An exception has occurred for
-     * the following request(s): ", then a line separator and a tab, then the request's toString.
+     * Returns null when there is nothing to add: either there is no request, or requestLogged says
+     * that logRequests wrote it to the debug log. Otherwise it builds the text "An exception has
+     * occurred for the following request(s): ", then a line separator and a tab, then the
+     * description of the request.
      */
-    private String getErrorRequestInfoIfNeeded(IGetRequest request) {
-    	if (request == null || this.logger.isDebugEnabled()) {
-	    	// No request, or debug logging has already logged it, so no summary is needed.
+    private String getErrorRequestInfoIfNeeded(IGetRequest request, boolean requestLogged) {
+    	if (request == null || requestLogged) {
+	    	// No request, or it was logged before it ran, so no summary is needed.
     		return null;
     	}
     	StringBuilder rq = new StringBuilder();
     	rq.append("An exception has occurred for the following request(s): ");
     	rq.append(System.lineSeparator()).append('\t');
-    	rq.append(request);
+    	rq.append(describeRequest(request));
     	return rq.toString();
     }
     
-    private void logRequests(InternalGetRequest request) {
-        if (this.logger.isDebugEnabled()) {
-            this.logger.debug("RequestAnalyzer: "+ "incoming request " + request.toString());
-        }
-        // toTraceString is called once for the null check and again for the message, so it is only
-        // logged when it yields text.
-        if (this.logger.isTraceEnabled() && request.toTraceString() != null) {
-            this.logger.trace("RequestAnalyzer: " + "incoming request info:" + request.toTraceString());
+    /**
+     * Returns the request's toString, or a replacement text when toString fails.
+     */
+    private String describeRequest(IGetRequest request) {
+        try {
+            return request.toString();
+        } catch (RuntimeException e) {
+            return describeFailure(request, e);
         }
     }
+    
+    /**
+     * Returns the request's toTraceString, which may be null, or a replacement text when it fails.
+     */
+    private String describeRequestForTrace(InternalGetRequest request) {
+        try {
+            return request.toTraceString();
+        } catch (RuntimeException e) {
+            return describeFailure(request, e);
+        }
+    }
+    
+    private String describeFailure(IGetRequest request, RuntimeException problem) {
+        return request.getClass().getName() + " (description failed with " + problem.getClass().getName() + ")";
+    }
+    
+    /**
+     * Returns whether the request was written to the debug log.
+     */
+    private boolean logRequests(InternalGetRequest request) {
+        boolean debugEnabled = this.logger.isDebugEnabled();
+        if (debugEnabled) {
+            this.logger.debug("RequestAnalyzer: "+ "incoming request " + describeRequest(request));
+        }
+        if (this.logger.isTraceEnabled()) {
+            String traceInfo = describeRequestForTrace(request);
+            // Only logged when there is text.
+            if (traceInfo != null) {
+                this.logger.trace("RequestAnalyzer: " + "incoming request info:" + traceInfo);
+            }
+        }
+        return debugEnabled;
+    }
 }
